The online class list always shows every entry, so a student with many classes has to scroll to find one. The adapter already keeps a separate list for filtered results, but nothing ever narrows it. Let the screen search the list by typed text. An entry should stay when every typed word occurs, ignoring case, in its class name, section or teacher, and the matching parts should appear in bold. A missing teacher must not count as a match. Blank text brings back the full list, and a screen that never searches must behave as it does today.

The adapter holds two references to its data: the constructor parameter urlList and the private var filteredresultUrlList. The second one is initialised from the first, and both onBindViewHolder and getItemCount read it. Its name and its var declaration suggest a search, yet the adapter offers no operation that gives it a narrower list. The screen creates the adapter as UrlListAdapter(this, urlList), so today every entry in that list becomes a row.

The natural solution is to complete that arrangement. I add a public filter function that takes the typed text, assigns filteredresultUrlList and calls notifyDataSetChanged. Counting and binding already go through that property, so they follow the narrowed list without any change to how they index it. The click listener captures the entry fetched for the bound position, so a tap on a filtered row still refers to the entry shown there.

Android's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread, while urlList belongs to the screen, which may well refill it on the main thread. That would call for a snapshot and an unchecked cast of the published results. The entries are already in memory and each needs only a few substring checks, so I prefer a synchronous call whose result is in place when it returns.

The three texts a student sees are separate fields, so matching the whole query against each field would fail for something as ordinary as a class plus a section. I therefore split the query on whitespace and require each word to occur in at least one of className, section and tname, ignoring case. Words are matched as substrings, so a single letter can match broadly. That is acceptable while someone is typing, because each further letter or word can only narrow the result.

Take three entries: "Class 10" with section "A" and teacher "Green", "Class 10" with section "B" and teacher "Brown", and "Class 9" with section "B" and no teacher. At present getItemCount returns 3 whatever the student is looking for. With the query "10 b" the words are "10" and "b". The first entry has no "b" in any field and the third has no "10", so only the second remains and getItemCount returns 1. In that row, "10" in the class name, the section "B" and the first letter of "Brown" become bold, which shows why the row was kept.

The missing teacher needs care. The present binding calls toString on a nullable tname, so the row displays the literal text "null". If the search used that string, typing "nu" would keep every entry without a teacher. I pass the real nullable value to both the matching and the highlighting, and fall back to "null" only for display. The row therefore looks as it does now, but that text is neither matched nor made bold.

A blank query has to be a true reset. When no words remain after splitting, I assign urlList itself rather than a copy. If the screen refills that list in place and notifies the adapter, this keeps working exactly as before. During an active search the filtered list is a separate result, so a screen that changes its data has to call filter again with the current text. I state this in the function's comment, because the adapter cannot detect such a change by itself.

Highlighting returns the text untouched when no search is active, so a screen that never calls filter sets the same strings as today. During a search, a SpannableString receives a new StyleSpan for each occurrence, since one span object can mark only one range. The inner loop always advances, because empty words are dropped when the query is split. Whether the row layout already uses bold text still has to be checked; if it does, the highlight would not stand out, although the filtering would be unaffected.

A test should use those three entries and pin down that "10 b" leaves one, that "BROWN" finds the same entry regardless of case, and that "nu" finds none. It should also check that an empty or all-space query brings back 3 entries in their original order, and that an entry added to urlList afterwards is counted. For binding, it should confirm that a row without a teacher still shows "null", and that spans appear only while a search is active.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per online class entry with its class name, section and teacher, and opens
  * UrlDetails with the entry's comments and link when the row's view control is tapped. The
- * constructor list is kept as filteredresultUrlList, which both counting and binding read.
+ * constructor list starts out as filteredresultUrlList, which both counting and binding read, and
+ * a search replaces that with the matching entries only.
  */
 package com.obrizo.kidsstudent.kotlin.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +27,16 @@
 class UrlListAdapter(private val mContext: Context, private val urlList: List<OnlineClassUrl>) :
     RecyclerView.Adapter<UrlListAdapter.HRViewHolder>() {
     /**
-     * Starts as the constructor list, so adapter positions index into it directly.
+     * Starts as the constructor list and is replaced by filter. Adapter positions index into it
+     * directly.
      */
     private var filteredresultUrlList: List<OnlineClassUrl>? = urlList
+
+    /**
+     * The words of the current search, empty while all entries are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context)
@@ -48,11 +60,11 @@
     override fun onBindViewHolder(holder: HRViewHolder, position: Int) {
         try {
             val url: OnlineClassUrl? = filteredresultUrlList?.get(position)
-            holder.tSubject.text = url?.className
-            holder.tBatch.text = url?.section
-            // Kotlin's toString on a null value gives "null", so a missing url or tname shows that
-            // literal text.
-            holder.tTeacher.text = url?.url?.tname.toString()
+            holder.tSubject.text = highlightMatches(url?.className)
+            holder.tBatch.text = highlightMatches(url?.section)
+            // A missing url or tname shows the literal text "null", which a search neither matches
+            // nor highlights.
+            holder.tTeacher.text = highlightMatches(url?.url?.tname?.toString()) ?: "null"
             // The listener captures this position's entry, and rebinding replaces it.
             holder.action.setOnClickListener {
                 val intent = Intent(mContext, UrlDetails::class.java)
@@ -72,4 +84,42 @@
     override fun getItemCount(): Int {
         return filteredresultUrlList?.size!!
     }
+
+    /**
+     * Shows only the entries in which every word of the query occurs, ignoring case. A blank query
+     * shows the constructor list again. Call this again if that list changes during a search.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredresultUrlList =
+            if (searchWords.isEmpty()) urlList else urlList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: OnlineClassUrl): Boolean {
+        val texts =
+            listOf<CharSequence?>(entry.className, entry.section, entry.url?.tname?.toString())
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
